Alarm entries cannot be searched by text. A screen that wants to narrow a message list to what the user typed has to compare each field itself, and also has to decide whether a renamed device goes by its new or its original name.

An entry should tell the name it is shown under: the new name if there is one, otherwise the original. It should also tell whether all words of a typed phrase occur, in any case, in that name, its remark, body or description. A blank phrase matches everything. Narrowing a whole list should keep its order and leave the original list alone.

An alarm entry today is a bag of values with a getter for each. getName returns name and getNewName returns newName, and neither knows about the other. Nothing in the entry says which of the two a user sees, and nothing answers whether the entry has anything to do with a typed word. Both answers depend only on what the entry already holds, so I want them to live here.

The name question comes first because the search depends on it. The alarm playback screen already sets its title to the new name unless that is empty, and to the original name otherwise. The image alarm screen takes getName directly. So the rule exists in the program, but as an expression in one caller, and a search written by a third party would have to repeat it or guess. I put the rule into getDisplayName and give it the same meaning the playback screen uses: null or empty newName falls back to name, anything else wins.

I keep that test at exactly null or empty. A new name made of blanks alone would still be returned, which looks odd, but treating it as absent would make getDisplayName disagree with the title on the playback screen. Two places that differ on what a device is called would be worse than a blank title somebody typed on purpose.

getName and getNewName keep their results. It is tempting to let getName return the new name when there is one, since the image alarm screen would then follow renames for free. But callers that ask for both names rely on getting them separately, and something that stores or sends the original name would silently start passing the other one. Instead I give both getters a short comment that points to getDisplayName, so that the next person who needs a title finds the right method.

For the search itself, matchesKeywords takes the phrase as typed. It trims it, lowers its case, splits it on whitespace and asks for every word to occur somewhere in the entry. The alternative is a single contains on the whole phrase, which is shorter but fails on the most natural input: a device name followed by what happened there. Those two live in different fields, so the phrase as a whole occurs in neither.

Take an entry with name "Front Door", newName "Garage", body "Motion detected", and no remark or description. Under the present code a caller gets "Front Door" from getName and "Garage" from getNewName, and a plain contains for "motion" on the body gives false because of the capital M. With the new code getDisplayName gives "Garage", and matchesKeywords("garage motion") gives true: the first word is found in the shown name, the second in the body.

The same entry asked for "front" gives false. That is deliberate. The user sees "Garage" on screen, and a hit on a name that appears nowhere in the row looks like a mistake. If the new name is cleared to an empty string, getDisplayName gives "Front Door" again and "front" matches. Asking for "garage smoke" also gives false, because one missing word is enough to rule the entry out.

A null phrase and a blank one both give true, since an empty search box should show the full list. The explicit check for the empty case matters more than it seems. Splitting an empty string yields one empty word, and that word is contained in any text that is present but not in a null one. Without the check, an entry whose four texts are all null would vanish from an unfiltered list while its neighbours stayed.

Any of the four texts may be null, as entries are filled through setters and probably not every source of messages sets all of them. The small helper holdsText treats a null text as one that holds nothing, so the search moves on to the next text instead of failing. The case is lowered with Locale.ROOT on both sides. With the default locale a phone set to Turkish would lower a capital I to a dotless one, so the result would depend on a setting of the phone; a fixed locale gives the same answer everywhere. That is the reason for the one new import.

I limit the search to the shown name, remark, body and description, read through their getters. Identifiers are left out on purpose: a short number typed by the user would hit device and message ids by chance, and the user could not tell why a row is there. Whether the body is always readable text for every alarm type still has to be checked with whatever fills it; if some type puts structured data there, the worst result is a stray match.

For whole lists I add filterByKeywords, a static method that returns a new list with the matching entries in the order they came. It returns a new list even for a blank phrase, so a caller can always change the result without touching what it passed in. The entries themselves are the same objects, which suits a class where equality goes by id: a copy would be equal to the held entry and yet not follow its later changes.

The method is generic because ChannelMessage extends this class. With a plain list of UniAlarmMessageInfo as parameter, a list of ChannelMessage could not be passed at all, and a wildcard would lose the element type on the way back. Inside the loop it calls the public matchesKeywords for each entry, so the phrase is split again each time. I accept that, as a typed phrase is a few words long, and in return there is one definition of a match, which a subclass can also refine.

The additions are methods only; there is no new instance field, so anything that maps the entry by its fields finds what it found before. Two things still have to be checked outside this class. If something maps entries through their getters, it would pick up a display name as an extra property. And if entries are saved through Java serialization without a declared version id, new public methods change the computed one. I expect neither to apply, but a quick search should confirm it.

A test should pin down the fallback with null, empty and set new names, and check that getName and getNewName still return their own values beside it. For matching it should cover words found in different texts, differing case, extra spaces around and between words, one missing word, and the replaced name not matching. An entry with all texts null should match a blank phrase and fail on a real one. For the list, the order, the untouched input and a list of ChannelMessage are worth a case each.

@@ -2,12 +2,15 @@
  * Holds one alarm message's own fields on top of the id, time and read state it inherits. Two
  * entries with the same id are equal and hash alike even when their bodies, pictures or types
  * differ, so in a set or map a later entry with a known id counts as the one already held. clone
- * gives a copy that shares every field except the picture list, which gets its own list.
+ * gives a copy that shares every field except the picture list, which gets its own list. An entry
+ * also tells the name it is shown under and whether its texts hold the words of a search phrase;
+ * a whole list can be narrowed by such a phrase too.
  */
 package com.mm.android.mobilecommon.entity.message;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Alarm message entry. Equality and the hash are both by message id alone.
@@ -69,6 +72,20 @@
         return cloneResult;
     }
 
+    /**
+     * Returns the entries for which matchesKeywords accepts the phrase, in the order given. The
+     * result is always a new list holding the same entries; the list passed in is left as it is.
+     */
+    public static <T extends UniAlarmMessageInfo> List<T> filterByKeywords(List<T> messages, String phrase) {
+        List<T> matching = new ArrayList<>();
+        for (T message : messages) {
+            if (message.matchesKeywords(phrase)) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
     public String getAlarmMessageType() {
 
         return mUniAlarmMessageType;
@@ -104,15 +121,34 @@
         return deviceId;
     }
 
+    /**
+     * Returns the name to show to the user: the new name, or the original name while the new one is
+     * null or empty.
+     */
+    public String getDisplayName() {
+        String renamed = getNewName();
+        if (renamed == null || renamed.isEmpty()) {
+            return getName();
+        }
+        return renamed;
+    }
+
     public String getLaunchImage() {
 
         return launchImage;
     }
 
+    /**
+     * Returns the original name even when a new name is set; getDisplayName gives the one to show.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the new name alone, which may be null or empty; getDisplayName falls back to the
+     * original name then.
+     */
     public String getNewName() {
         return newName;
     }
@@ -154,6 +190,44 @@
         return hasAlert;
     }
 
+    /**
+     * Tells whether every word of the phrase occurs in the texts of this entry: the display name,
+     * the remark, the body and the description. Words are separated by whitespace, case is ignored,
+     * and each word may be found in a different text. A null or blank phrase matches every entry.
+     */
+    public boolean matchesKeywords(String phrase) {
+        if (phrase == null) {
+            return true;
+        }
+        String trimmed = phrase.trim();
+        if (trimmed.isEmpty()) {
+            // Splitting an empty string yields one empty word, which an entry without any text
+            // would fail to hold.
+            return true;
+        }
+        for (String keyword : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsKeyword(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsKeyword(String keyword) {
+        // The original name is not searched once a new name hides it from the user.
+        return holdsText(getDisplayName(), keyword)
+                || holdsText(getRemark(), keyword)
+                || holdsText(getBody(), keyword)
+                || holdsText(getDescription(), keyword);
+    }
+
+    /**
+     * Expects the keyword in lower case already; a null text holds nothing.
+     */
+    private static boolean holdsText(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public void setAlarmMessageType(String alarmMessageType) {
 
         mUniAlarmMessageType = alarmMessageType;
